The five-minute reminder mode is checked for one thing only: that the alarm repeats every five minutes and is first due about five minutes from now. The daily mode is also checked to be armed only once across repeated checks and cancelled once another keyboard becomes the default. The five-minute mode gets neither check. A regression could leave duplicate short alarms, or keep nagging users who have switched keyboards, and every test would still pass. The five-minute mode needs the same coverage as the daily one.

The daily-mode watch test builds `GadLkhadimDlclavie`, cancels its timer and runs `checkTask` by hand. It runs the task twice and requires exactly one scheduled alarm. It then writes "other/.Keyboard" into `Settings.Secure.DEFAULT_INPUT_METHOD`, runs the task again and requires zero alarms. The five-minute test sets `KeyboardSettings.fiveMinNotification = true` before creating the service and runs the task once. It checks only the interval of 5 * 60 * 1000 ms and a trigger within 1,000 ms of now + 300,000. It never checks the alarm count and never changes the default keyboard.

That gap matters because the five-minute mode is the noisier of the two. An alarm that is armed twice, or that survives a change of keyboard, fires every five minutes rather than once a day. The watch service probably uses the same default-keyboard check for both modes, but nothing stops the five-minute branch from drifting. If it drifts, every current assertion still holds.

I want a new test that mirrors the daily watch test in five-minute mode. It sets `fiveMinNotification` before `create()`, just as the existing short test does, because that test's comment says the first check must already see the mode. It runs `checkTask` twice and requires one scheduled alarm. It peeks at that alarm so the count is unaffected, and requires the five-minute interval, so the single alarm is known to be the short one and not a stray daily one. It then makes another component the default, runs the check once more and requires zero alarms.

Three places would otherwise write the default input method: the setup and both watch tests. Repeating the full `Settings.Secure.putString(context.getContentResolver(), ...)` call each time is noisy. A small instance helper that stores a flattened component string as the default keeps each test to one readable line. The setup calls it with its own `ComponentName(...).flattenToShortString()`. The "other/.Keyboard" literal becomes a constant beside `DAY`, so both watch tests switch to the same foreign keyboard. I keep the helper taking a plain string rather than a `ComponentName`, because the foreign value is only a flattened string and names no real class.

I considered folding the five-minute case into the existing watch test as a second phase. Doing so would mix two modes in one test and reuse a service whose state has already been through a cancel. A separate test gets a fresh service and fresh preferences from the setup. The setup calls `KeyboardSettings.loadSettings` after writing the preferences, which should reset the static fields between tests. The existing short test already relies on that.

Under the current lines, a broken five-minute branch that schedules on every check would end with two alarms after two runs. No test counts them, so it goes unnoticed. Under the new test, the count of 1 fails. Likewise, if the branch ignored the keyboard change, the present suite would finish with one short alarm still scheduled. The new test's final assertion of 0 catches that.

I leave out a switch back to this keyboard followed by a re-arm check. The setup sets `KeyboardSettings.alarmPending = true`, and how the service updates that flag after a cancel is not something the current tests pin down. Asserting it would invent behaviour rather than cover it.

The comment in the setup says the flattened form is what "the watch test" later swaps. It becomes plural so that it stays true. No existing assertion is dropped or loosened. The daily watch test keeps the same steps and expectations, with only the literal replaced by the constant that holds the same value.

@@ -45,6 +45,11 @@
      * One day in milliseconds: 86,400,000.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * A flattened component that is not this keyboard; storing it as the default input method
+     * makes this keyboard no longer the default.
+     */
+    static final String OTHER_KEYBOARD = "other/.Keyboard";
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,10 +71,16 @@
         // installed.
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(service.packageName, service.name, "Photo Keyboard", null)));
-        // The short flattened form ("package/.Class") is the value that the watch test later swaps
+        // The short flattened form ("package/.Class") is the value that the watch tests later swap
         // for another component to make this keyboard no longer the default.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(context, DkhalTarikaWad.class).flattenToShortString());
+        setDefaultInputMethod(new ComponentName(context, DkhalTarikaWad.class).flattenToShortString());
+    }
+
+    /**
+     * Stores the given flattened component ("package/.Class") as the default input method.
+     */
+    void setDefaultInputMethod(String flattened) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, flattened);
     }
 
     /**
@@ -112,7 +123,7 @@
         // A second check while still the default must not add a second alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Once another component is the default, the next check must remove the alarm.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Keyboard");
+        setDefaultInputMethod(OTHER_KEYBOARD);
         watch.checkTask.run();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -130,6 +141,24 @@
         // The trigger must be about now + 300,000 ms, with a tolerance of 1,000 ms for the time
         // between reading the clock and running the task.
         assertEquals(now + 5 * 60 * 1000L, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void shortReminderIsArmedOnceAndCancelledWhenAnotherKeyboardIsDefault() {
+        // Set before the service is created, so its first check sees the five-minute mode.
+        KeyboardSettings.fiveMinNotification = true;
+        GadLkhadimDlclavie watch = Robolectric.buildService(GadLkhadimDlclavie.class).create().get();
+        watch.timer.cancel();
+        watch.checkTask.run();
+        watch.checkTask.run();
+        // A second check in five-minute mode must not add a second alarm either.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // peek leaves the alarm in the list; the one alarm must be the five-minute one.
+        assertEquals(5 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        // Once another component is the default, the next check must remove the short alarm too.
+        setDefaultInputMethod(OTHER_KEYBOARD);
+        watch.checkTask.run();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
